The theater home screen loads its categories and the last-watched episode, but the view only hears about a load that brought data. A failed request, an empty answer and a request still under way all look the same, so the screen can show neither a progress indicator nor an empty or retry view. There is also no single action that reloads both parts.

Let the view observe whether anything is loading and whether the category area is loading, filled, empty or failed, and offer one bindable refresh action. The existing loads and their published data must keep behaving as they do.

The view model gives the screen two LiveData objects, lvCategory and lvLastWatch, and both loads report only through onBusinessSuccess. In loadCategory, the list is handled inside response.result?.list?.let, so a null result or a null list changes nothing, and the comment there says so. An error, or an answer that never counts as a business success, gives the view no signal from this class either. Silence therefore has several meanings, and the view cannot tell them apart.

The need has two parts. The screen needs to know when work starts and when it ends, whatever the outcome, and it needs to know what to put in the category area once the work has ended. A reload action belongs with these, because a retry button or a pull gesture is only useful if its progress can be shown. Since the generated binding class takes a PlaygroundHomeVM, the natural form is what this class already offers to layouts: observable fields such as obBackNovelVisible, and a BindingCommand such as onBackNovelCommand.

To detect the end of a load I use doFinally on the request chain. The alternative that the code suggests is another override in the HttpSubscribeImpl objects, next to onBusinessSuccess. I would then have to know exactly which callbacks that base class offers and when it calls them, and I could also replace handling that it does itself. doFinally runs once for completion, error or disposal, and it leaves the subscriber alone. In loadCategory it goes after the lifecycle compose, so the early completion that the DESTROY binding causes also ends the load.

For the overall indicator I count running loads and derive obRefreshing from the count. A plain flag set and cleared by each load would go wrong as soon as two loads overlap. If both start together and the watch record request finishes first, a flag would become false while the categories are still on their way. With the counter, the value goes from 0 to 2, then to 1 with obRefreshing still true, and only the second ending brings it to 0 and obRefreshing to false. The counting sits inside the two load functions, so a direct call to either one is covered as well as the refresh command.

The category state needs more than a boolean, because an empty catalogue and a failed request call for different views. A local variable, answered, becomes true when onBusinessSuccess runs, and the state is worked out in doFinally from that variable and the current content of lvCategory. Existing content wins. This matches the rule that a null result or list leaves earlier categories in place: if the list is still there, an error view on top of it would be wrong. For the same reason, a load sets CATEGORY_LOADING only when there are no categories yet, so a refresh does not blank a filled screen.

Take a first load that is answered successfully with a null list. Today lvCategory stays null and the view learns nothing more. With the new state, answered is true and lvCategory.value is still null, so obCategoryState moves from CATEGORY_LOADING to CATEGORY_EMPTY. If the same first load ends with a network error instead, answered stays false and the state becomes CATEGORY_FAILED. If two categories are already present and a refresh fails, the state remains CATEGORY_CONTENT while obRefreshing goes to true and back to false.

Destruction during a first load deserves a thought. The binding completes the stream, no answer has arrived, and the state becomes CATEGORY_FAILED. If the view model outlives that fragment, the next loadCategory call sets CATEGORY_LOADING again because there is still no content, so a stale failure does not last beyond the next load. The counter also returns to its earlier value, which keeps the indicator from hanging.

The counter is a plain Int without synchronisation. The loads are probably started from the main thread and their results delivered there, since they feed LiveData for the view, but the scheduling inside TheaterModel still has to be checked. Nothing changes for present callers: both functions keep their signatures and arguments, and the additions are only further members to bind. The layout has to bind them before a user sees any difference. The header comment describes the role of the class, so it should mention the new members too.

Tests should pin down the category state for a non-empty list, an empty or null list, and an error, each with and without earlier categories. Another test should run the refresh command, finish the two requests in either order, and check that obRefreshing turns false only after the second one. A last one should destroy the fragment during a load and check that the indicator is released.

@@ -2,11 +2,14 @@
  * Backs the theater home screen: loadCategory and requestWatchRecode each fetch data through
  * TheaterModel and publish it into LiveData for the view to observe, and onBackNovelCommand routes
  * back to the main activity. The two loads are independent and can run in any order, and each
- * leaves its LiveData unchanged when the response carries no usable data.
+ * leaves its LiveData unchanged when the response carries no usable data. onRefreshCommand runs
+ * both again, obRefreshing tells whether any load is running, and obCategoryState tells what the
+ * category area should show.
  */
 package com.alreno.playground.theater.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,9 +28,21 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 
 class PlaygroundHomeVM(application: Application) : BaseViewModel(application) {
+    companion object {
+        const val CATEGORY_LOADING = 0
+        const val CATEGORY_CONTENT = 1
+        const val CATEGORY_EMPTY = 2
+        const val CATEGORY_FAILED = 3
+    }
+
     val lvCategory = MutableLiveData<List<PlayCategoryBean>>()
     val lvLastWatch = MutableLiveData<EpisodeInfoBean>()
     val obBackNovelVisible = ObservableInt(0)
+    // True while at least one load is still running.
+    val obRefreshing = ObservableBoolean(false)
+    // One of the CATEGORY_ constants; CATEGORY_LOADING also covers the time before the first load.
+    val obCategoryState = ObservableInt(CATEGORY_LOADING)
+    private var runningLoads = 0
 
     val onBackNovelCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -43,13 +58,32 @@
         }
     })
 
+    // Fetches both parts of the screen again, for pull-to-refresh or a retry button.
+    val onRefreshCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            loadCategory()
+            requestWatchRecode()
+        }
+    })
+
     fun loadCategory() {
+        var answered = false
+        updateRunningLoads(1)
+        if (lvCategory.value.isNullOrEmpty()) {
+            obCategoryState.set(CATEGORY_LOADING)
+        }
         // The request is bound to the fragment DESTROY event, so a response that arrives after the
         // fragment is destroyed is not delivered and lvCategory is not updated.
         TheaterModel.getTheaterCategory(null)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider(), FragmentEvent.DESTROY))
+            // Runs after success, after an error and when the fragment is destroyed.
+            .doFinally {
+                obCategoryState.set(categoryStateAfterLoad(answered))
+                updateRunningLoads(-1)
+            }
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<PlayCategoryDataBean>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<PlayCategoryDataBean>) {
+                    answered = true
                     // A null result or list leaves the previously posted categories in place
                     // instead of clearing them.
                     response.result?.list?.let {
@@ -59,13 +93,27 @@
             })
     }
 
+    // Categories that are already present stay the content even when the latest load failed.
+    private fun categoryStateAfterLoad(answered: Boolean): Int = when {
+        !lvCategory.value.isNullOrEmpty() -> CATEGORY_CONTENT
+        answered -> CATEGORY_EMPTY
+        else -> CATEGORY_FAILED
+    }
+
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        obRefreshing.set(runningLoads > 0)
+    }
+
     fun requestWatchRecode() {
+        updateRunningLoads(1)
         val tempModel = TheaterModel
         val page = 1
         val lifeCycle = getLifecycleProvider()
         // Asks for page 1 with a second argument of 1; only the first record of the result is used
         // as the last-watched episode.
-        tempModel.getWatchRecordList(lifeCycle, page, 1).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(null){
+        val request = tempModel.getWatchRecordList(lifeCycle, page, 1).doFinally { updateRunningLoads(-1) }
+        request.safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(null){
             override fun onBusinessSuccess(response: BaseResponse<TheaterListDataBean>) {
                 response.result?.let { data ->
                     if(data.list?.size ?: 0 > 0) {
